One menu struct can describe several menu items, because title, icon and value may each pack several pieces joined by ";;". Today a caller has to fetch three separate arrays and match them up by index. Those arrays can differ in length, for instance when the last item has no icon, so a plain loop over the titles can run off the end of the icons.

Let callers ask how many items a struct describes and read the title, icon or value of one item by position, getting an empty string where that piece is missing. Everything that works today must keep its results.

The struct stores title, icon and value as plain strings, and each may hold several pieces joined by ";;". The array getters split a field when they are asked, each on its own. Nothing in the class says that the second title, the second icon and the second value belong to the same menu item, yet that is the only sensible reading of three parallel lists. Every caller that wants to draw one entry has to rebuild that link by hand.

Rebuilding it is less simple than it looks, because the arrays need not have the same length. `title.split(";;")` with no limit argument drops empty pieces at the end of the string, though it keeps those at the start and in the middle. So a field whose last piece is blank comes back shorter than its neighbours, even when whoever wrote the data was careful to put in every separator. An array getter can also hand back null when its field is empty, which is a second case each caller has to remember.

Take title "Play;;Info", icon "p.png;;" and value "1;;2". At present `getTitleArray()` gives two titles and `getValueArray()` gives two values, but `getIconsArray()` gives only "p.png". A loop that runs over the titles and reads the icons at the same index works for position 0 and throws an ArrayIndexOutOfBoundsException at position 1. With the new methods `itemCount()` is 2, `titleAt(1)` is "Info", `valueAt(1)` is "2" and `iconAt(1)` is an empty string, so the second entry simply has no icon.

A gap at the front behaves differently and should stay that way. For icon ";;i.png" the split keeps the leading empty piece, so the array is an empty string followed by "i.png". `iconAt(0)` then gives an empty string and `iconAt(1)` gives "i.png", which is the same as indexing the array directly. The positional readers only add an answer where the array has no element; where it has one, they pass it on untouched, without trimming.

One way to fix this would be to make the array getters pad their results to a common length, or to split with a negative limit so that trailing blanks survive. I decide against both. Someone who loops over `getIconsArray()` alone today would suddenly see extra blank entries, and a null result that callers may test for could turn into something else. The class is passed around in lists through `setItv_setting` and `getItv_setting`, so its existing results are worth leaving exactly as they are.

Another way would be a small item class holding one title, one icon and one value, with a method that returns a list of them. That reads nicely but brings a new type for three strings, and it raises the question of whether that type must be serializable too. Three positional readers and a count cover the same need, and they sit right beside the array getters whose results they use.

For the count I take the longest of the three lists. Using the titles alone would be tempting, but an entry may well be only an icon with a value, and it would then vanish. Taking the shortest would drop the second entry in the example above merely because its icon is blank. With the longest list, an entry is counted as long as any list reaches its position. The one case that stays out is a final entry that is blank in all three fields, and that has nothing to show anyway.

A position with no piece gives an empty string rather than null or an exception. The plain getters already pass their fields through `HashUtils.safeString`, which probably exists to spare callers from null, so the empty string fits the manner of the class. I apply the same answer to a negative position and to one past the count. Throwing there would be stricter, but it would need a rule separating a short list from a bad index, and a caller who loops up to `itemCount()` never meets the difference.

The names deliberately avoid the get prefix. The class looks like something filled from a data feed, and a mapper that discovers properties through getters would probably pick up a method called `getItemCount` as a new property and write it out. `itemCount`, `titleAt`, `iconAt` and `valueAt` stay clear of that, and they add no field, so the stored state of the object is the same as before.

The null check and the bounds check belong in one place, so I keep them in two private static helpers: `countOf` turns a null array into 0, and `itemAt` relies on it for the upper bound. Each call splits its field again, and `itemCount()` splits all three. That matches how the array getters already work, and for menu lists, which are probably short, it is cheap enough; a caller can hold the count in a local variable. The opening comment should mention the side-by-side reading as well, since it describes how the fields are read.

A test should pin down the uneven example, with its count of 2 and the blank second icon, and the leading gap in ";;i.png". It should also check a struct with nothing set, where the count is expected to be 0 and every reader gives an empty string, and a struct with single unpacked values, where the count is 1 and position 0 returns each value whole. Positions -1 and `itemCount()` should both give an empty string. Finally, asserting that `getIconsArray()` still returns one element for "p.png;;" guards the promise that the present getters keep their results.

@@ -1,7 +1,9 @@
 /*
  * Holds four strings (type, title, icon, value), where title, icon and value may each pack several
  * items joined by ";;". The array getters split those items on demand, and the plain getters pass
- * each field through HashUtils.safeString. Setters store values as given.
+ * each field through HashUtils.safeString. Setters store values as given. The methods itemCount,
+ * titleAt, iconAt and valueAt read the three packed fields side by side, as one list of menu items
+ * in which the pieces at the same position belong together.
  */
 package com.jalrirex.app.common.model;
 
@@ -39,6 +41,16 @@
         return HashUtils.safeString(icon);
     }
 
+    /**
+     * Returns the icon of a single menu item.
+     *
+     * @param index position of the menu item, from 0 up to {@link #itemCount()} - 1
+     * @return the icon, or an empty string when the item has none
+     */
+    public String iconAt(int index) {
+        return itemAt(getIconsArray(), index);
+    }
+
     public String[] getIconsArray() {
         // Splits afresh on each call and stores nothing. String.split treats ";;" as a regex that
         // matches itself, so "a;;b;;" gives ["a", "b"] because the trailing empty piece is
@@ -51,6 +63,16 @@
 
     public String getTitle() {
         return HashUtils.safeString(title);
+    }
+
+    /**
+     * Returns the title of a single menu item.
+     *
+     * @param index position of the menu item, from 0 up to {@link #itemCount()} - 1
+     * @return the title, or an empty string when the item has none
+     */
+    public String titleAt(int index) {
+        return itemAt(getTitleArray(), index);
     }
 
     public String[] getTitleArray() {
@@ -67,10 +89,31 @@
         return HashUtils.safeString(value);
     }
 
+    /**
+     * Returns the value of a single menu item.
+     *
+     * @param index position of the menu item, from 0 up to {@link #itemCount()} - 1
+     * @return the value, or an empty string when the item has none
+     */
+    public String valueAt(int index) {
+        return itemAt(getValueArray(), index);
+    }
+
     public String[] getValueArray() {
         return ObjectUtils
                 .isNotEmpty(value) ? value.split(";;")
                 : null;
+    }
+
+    /**
+     * Counts the menu items that title, icon and value describe together. The three lists can
+     * differ in length, because splitting drops empty pieces at the end, so the longest decides.
+     *
+     * @return the number of menu items, 0 when none of the three fields holds a piece
+     */
+    public int itemCount() {
+        int count = Math.max(countOf(getTitleArray()), countOf(getIconsArray()));
+        return Math.max(count, countOf(getValueArray()));
     }
 
     public void setIcon(String icon) {
@@ -103,4 +146,22 @@
         return serialVersionUID;
     }
 
+    /**
+     * The array getters return null for an empty field, which counts as no pieces here.
+     */
+    private static int countOf(String[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Picks one piece of a split field. A position outside the array gives an empty string, so a
+     * list that is shorter than the others reads as if it were filled up with blanks.
+     */
+    private static String itemAt(String[] items, int index) {
+        if (index < 0 || index >= countOf(items)) {
+            return "";
+        }
+        return items[index];
+    }
+
 }
